The sort and optimize maintenance steps each repeat the same timing and recording code around a single SQL statement, so every new step means copying it again and risks a row with a wrong or missing time. That bookkeeping should exist once for these steps. The SQL, row labels, row order and behaviour on failure must stay as they are.

Three steps share one shape: alterQLogBYPartition, optimizeQLog and optimizeOther. Each takes System.currentTimeMillis() into a local ms, passes one statement to SQL.execSql, and then calls addResult with a label and that ms. Only the label and the SQL text differ. The repetition is small, but it is the part that is easy to get wrong when a step is copied: a start time taken after the statement, or a forgotten addResult call, would still compile and would only show up as a misleading or absent row.

I want a private method, execTimed, that takes the connection, the result table, the label and the query, and does those three things in that order. The alternative the code suggests is to leave the timing in each step and merge only the two OPTIMIZE steps, since they both send an OPTIMIZE TABLE statement. That would leave the sort step with its own copy, and it would blur two steps that deserve separate names. Keeping the three methods and their signatures means nothing that calls them has to change. trimAuditLog takes a keepDays argument and probably does more than run one statement under a fixed label, so I leave it alone instead of stretching the new method to fit it.

Failure needs care. Today, if SQL.execSql throws a TechException, the step's addResult call is never reached and the exception leaves the method. execTimed has to keep exactly that: no finally block and no catch, just a throws clause. A finally would add a success-looking row for a statement that failed. I state this in the comment on the method, because adding a finally is a tempting later improvement.

Take optimizeQLog with table set to queue_log. At present it sends OPTIMIZE TABLE `queue_log` with its trailing space, then records "Optimizing queue_log storage" with the start time taken just before. With execTimed the same string is sent and the same label is recorded. If the clock reads 1000 at the start, addResult receives 1000 in both versions. For the sort step with partition and time_id and an empty incrFld, the query is still built by the same lines, and the label remains "Sorting queue_log table by partition". The one difference is that its clock starts after the string is assembled instead of before, so the figure covers the statement alone. Against an ALTER TABLE that is negligible, and it makes the sort step measure the same thing as optimizeOther.

The comments about the label and about the fixed table list still hold, so they stay next to the values they describe. A test should pin down that each of the three steps sends its exact SQL text once and adds one row with its exact label, and that a statement throwing TechException adds no row from the step and lets the exception through. The elapsed value should only be checked as a non-negative number.

@@ -108,7 +108,6 @@
 	private void alterQLogBYPartition(Connection conn, LTable result,
 			String table, String partition, String timeFld, String incrFld)
 			throws TechException {
-		long ms = System.currentTimeMillis();
 		// With the defaults this builds ALTER TABLE queue_log ORDER BY `partition`  , time_id.
 		// Only the partition column is backtick-quoted.
 		String query = "ALTER TABLE " + table + " ORDER BY `" + partition + "` " ;
@@ -119,29 +118,33 @@
         if (incrFld.length() > 0)
         	query += " , " + incrFld;
 		
-        SQL.execSql(conn, query);
-
 		// The label names queue_log even when sqlPreset.1.table points to another table.
-		addResult(result, "Sorting queue_log table by partition", ms);
+		execTimed(conn, result, "Sorting queue_log table by partition", query);
 
 	}
 
 	private void optimizeQLog(Connection conn, LTable result, String table)
 			throws TechException {
-		long ms = System.currentTimeMillis();
-		SQL.execSql(conn, "OPTIMIZE TABLE `" + table + "` ");
-		addResult(result, "Optimizing queue_log storage", ms);
+		execTimed(conn, result, "Optimizing queue_log storage",
+				"OPTIMIZE TABLE `" + table + "` ");
 	}
 
 	private void optimizeOther(Connection conn, LTable result)
 			throws TechException {
+		// The table list is fixed here and is not read from configuration.
+		execTimed(conn, result, "Optimizing general data storage",
+				"OPTIMIZE TABLE `agenti_noti` , `arch_classes` , `arch_users` ,  `call_status` , `code_possibili` , `dbversion` , `locations` , `pause_codes` ");
+	}
+
+	/**
+	 * Runs a single statement and records its label and elapsed time. If the statement fails, the
+	 * exception goes to the caller and no row is added here.
+	 */
+	private void execTimed(Connection conn, LTable result, String label,
+			String query) throws TechException {
 		long ms = System.currentTimeMillis();
-		// The table list is fixed here and is not read from configuration.
-		SQL
-				.execSql(
-						conn,
-						"OPTIMIZE TABLE `agenti_noti` , `arch_classes` , `arch_users` ,  `call_status` , `code_possibili` , `dbversion` , `locations` , `pause_codes` ");
-		addResult(result, "Optimizing general data storage", ms);
+		SQL.execSql(conn, query);
+		addResult(result, label, ms);
 	}
 
 	private void trimAuditLog(Connection conn, LTable result, int keepDays)
